A chat-group entry can appear on screen when it should be hidden. When the view is first created, its visibility is never checked against the field's value or the base class's visibility rule. It is only corrected after a later update. If the data is already loaded before the view is built, the entry stays visible until something else triggers an update, even when the value is empty. It then sits there as a dead row that does nothing when tapped. The entry should reflect the rule from the moment it appears, not only after a later update.

`ChatGroupActivityFormView` applies its visibility rule in only one place, `onFinishUpdate`. The view is `GONE` when `canVisible()` is false or when the string value is empty; otherwise it is `VISIBLE`. The code is wrapped in `if(mBinding != null)`. Its comment says there is nothing to hide before `getView` inflates the binding, so only later updates change visibility. That comment is accurate about what happens, and what happens is the bug.

Forms probably fill in their data and finish an update before the host asks for views. In that case `onFinishUpdate` runs while `mBinding` is still null and does nothing. `getView` then inflates the layout, sets text, image, placeholder and the click listener, and returns the root without touching its visibility. The root keeps whatever the layout declares, which is presumably visible. The rule is only applied once another update arrives, and nothing guarantees one ever does.

Take a field whose value is "" and `canVisible()` returning true. Today the first update is skipped, `getView` builds a visible entry, and a tap finds an empty value and does nothing: a dead row. With the fix, `getView` applies the rule right after inflating and the root is `GONE`. Now take a value of "42" with `canVisible()` false. Today the entry shows until the next update. With the fix it is `GONE` from the start. A value of "42" with `canVisible()` true stays `VISIBLE` in both cases.

The cure is to run the same rule once the binding exists. I don't want to copy the expression into `getView`. The two copies would drift, and the click listener already repeats the "read data, null-check, take value" steps a third time.

So I will pull out two small private helpers. `getValue()` returns the string value or null when there is no data. `updateVisibility()` returns early while `mBinding` is null and otherwise sets `GONE` or `VISIBLE` with the unchanged condition. `onFinishUpdate` calls `updateVisibility()`. `getView` calls it at the end of the inflation branch. The click listener uses `getValue()`, so it still reads the value at tap time and still ignores null or empty values.

I considered calling `updateVisibility()` on every `getView` call rather than only after inflation. Once the binding exists, `onFinishUpdate` keeps it current, so a repeat call would only redo work. Placing it inside the inflation branch states the intent: this covers the update that happened before the view existed. I also leave `onFinishUpdate` calling `super.onFinishUpdate()` first, as now, so `canVisible()` sees the base class's fresh state.

Edge cases. If `getData()` returns null, `getValue()` returns null, `TextUtils.isEmpty(null)` is true, and the view is `GONE`, as before. If the entity holds non-string data, the cast in `getData()` still throws. The difference is that, when `canVisible()` is true, it now throws while the view is built, not on the first later update or tap. That is the same failure, earlier, and I see no reason to soften it here. Visibility is set only on the root, as before. The event passed on a tap is unchanged: `"chat_group"` with the value and `true`, handed to `handleActivity` with a null status. The constructor signature stays as it is, so both view providers still build the view the same way.

Two comments have to change. The one in `onFinishUpdate` must say that `getView` applies the rule after inflating. The class header must say visibility is applied when the view is created as well as after each update.

A test should create the view with an empty value, finish an update before calling `getView`, and assert the returned root is `GONE`. It should repeat this with a non-empty value and `canVisible()` false, expecting `GONE`, and with both conditions satisfied, expecting `VISIBLE`. A further case should change the value to empty after the view exists, run `onFinishUpdate`, and expect the root to flip to `GONE`. Tapping with an empty value should never reach the events handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-group entry with the field's name and image, and opens the chat when tapped if the
- * field's string value is non-empty. Visibility is recomputed after each update: the view is gone
- * when the base class forbids showing it or when the value is empty. A tap wraps the value in a
+ * field's string value is non-empty. Visibility is applied as soon as the view is created and
+ * recomputed after each update: the view is gone when the base class forbids showing it or when
+ * the value is empty. A tap wraps the value in a
  * new activity named chat_group and passes it to the form events handler with no status.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
@@ -38,13 +39,9 @@
     public void onFinishUpdate() {
         super.onFinishUpdate();
 
-        // Before getView inflates the binding there is nothing to hide, so only later updates
-        // change visibility.
-        if(mBinding != null) {
-            StringFormDataModel model = getData();
-            String value = model == null ? null : model.getValue();
-            mBinding.getRoot().setVisibility((!canVisible() || TextUtils.isEmpty(value)) ? View.GONE : View.VISIBLE);
-        }
+        // Before getView inflates the binding there is nothing to hide; getView applies the
+        // same rule right after inflating, so the first shown state already matches the data.
+        updateVisibility();
     }
 
     @Override
@@ -58,17 +55,37 @@
             mBinding.setImagePlaceholder(new DrawablePlaceholder());
 
             mBinding.setClickListener(view -> {
-                StringFormDataModel data = getData();
                 // The value is read at tap time, so it reflects the latest data. A null or empty
                 // value makes the tap do nothing.
-                String value = data == null ? null : data.getValue();
+                String value = getValue();
                 if(!TextUtils.isEmpty(value)) {
                     mFormEventsHandler.handleActivity(null, new AlsmaActivity("chat_group", new AlsmaActivityParams(value, true )));
                 }
             });
+
+            // onFinishUpdate may have run before the binding existed, so the visibility it
+            // would have set is applied here once the view is created.
+            updateVisibility();
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Hides the view when the base class forbids showing it or when the value is empty. Does
+     * nothing until getView has inflated the binding.
+     */
+    private void updateVisibility() {
+        if(mBinding == null) {
+            return;
+        }
+        mBinding.getRoot().setVisibility((!canVisible() || TextUtils.isEmpty(getValue())) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private String getValue() {
+        StringFormDataModel data = getData();
+        return data == null ? null : data.getValue();
     }
 
     @Nullable
